A trail of visited listings has no limit on its length. It can gain an item with each listing added, and rebuilding it from JSON keeps every item in the string, so the slash-joined name can become long in the places that report it. Let callers optionally state how many items a trail may hold, both when adding a listing and when rebuilding from a string. The most recent items should stay and the oldest go first. A limit below one should be rejected with an IllegalArgumentException. Calls that give no limit must behave exactly as they do now.

The trail is held in items, and getListingName renders all of it by joining the areas with a slash. Neither way of filling the trail lets a caller say how long it may become. addListing takes only the listing name, and listingFromString takes only the string and converts every parsed schema object into an item. The length of the rendered name therefore depends entirely on how much the user browses or on what the JSON contains.

This matters because the rendered name leaves the class. The tracking code rebuilds a trail with listingFromString and reports its getListingName, and the web view fragment adds a "Product panel: Recently Viewed" step and then reads the name. A caller that wants only the last few steps today has to cut the items array itself or split the joined string. Splitting is unreliable, because an area that contains a slash would be taken for two steps.

I want the limit to be an argument of the two operations that fill the trail, with a default that means no limit. A property on the class looks tempting, but this is a data class that is also read from JSON as a whole through JsonHelper. A new property could end up in the serialized form, and it would raise the question of whether two trails with equal items but different limits are equal. An argument leaves the state of the class as it is. Int.MAX_VALUE works as the default because no array can be larger, so the comparison with the size is never true and nothing is dropped.

When something must go, it should be the oldest items. New steps are added at the end, so the end of the array describes where the user is now, and that is the part a listing name is read for. Keeping the first items instead would freeze the name once the limit is reached, and later steps would never show, except where a panel area replaces the last one. The cut is therefore a copyOfRange from size minus the limit up to size.

The control flow of addListing needs care. Its body is a return when inside runCatching, and that return leaves the whole function as soon as a branch finishes. Anything placed after getOrElse would run only for the empty-trail fallback. I could cut the array inside each branch that appends, but then a trail that is already too long would stay too long when a panel area is merely replaced or the last area is repeated. Dropping the return lets every path reach a single trimming step at the end. The function returns Unit, so callers lose nothing, and a throwing last() still leads to the fallback.

Validation also depends on runCatching. If the check for a limit below one ran inside that block, getOrElse would swallow the exception, treat it as the empty-trail case and append the listing. The check has to come first, before the trail is touched, so that a rejected call leaves items unchanged. In listingFromString I also put it at the top, so a limit of 0 fails for a null string as well and the mistake does not depend on the data. Null input, empty input and rejected JSON still give null when the limit is valid.

Take a JSON array whose three areas are "Men", "Shoes" and "Boots". Today listingFromString gives a trail whose getListingName is "Men/Shoes/Boots", and there is no way to ask for less. With a limit of 2, the array of three is cut from index 1, and the name is "Shoes/Boots". With a limit of 3 or with none, the size does not exceed the limit and the result stays "Men/Shoes/Boots".

The panel rule gives a second useful example. For a trail of only "Product panel:A", adding "Product panel:B" appends it, so the trail holds both. With a limit of 1 the same append happens and the trimming then leaves just "Product panel:B". Adding "Product panel:C" with the same limit starts again from a single item, so it appends and trims to "Product panel:C". The existing rule and the limit work together without a special case.

Two compatibility points remain. Kotlin callers that pass one argument keep compiling because of the default, and JvmOverloads keeps the old one-argument signatures for any Java caller. Each item also carries isStartLastVisitedProducts, and a limit can drop the item on which that flag is set. I do not move the flag to another item, because that would claim something about a step that the input does not say. Code that relies on the flag should probably not pass a limit.

Tests should pin down that calls without a limit give the same items as before, including the panel replacement and the fallback on an empty array. With a limit, they should cover a trail below, at and above it, and an over-long trail whose last area is added again, since that path appends nothing but must still be shortened. They should also check that limits of 0 and -1 throw IllegalArgumentException and leave the trail untouched. Finally, the header comment should say that a trail is unlimited unless the caller asks otherwise.

@@ -3,6 +3,9 @@
  * slash-joined path, extended one step at a time, and rebuilt from a JSON string of schema
  * objects. Equality and hashing compare array contents rather than array identity, so two trails
  * holding equal items match.
+ *
+ * A trail has no length limit of its own. A caller that needs a short one passes maxItems when it
+ * adds a listing or rebuilds a trail, and the oldest items are then dropped first.
  */
 package com.calrozo.app.plp.data
 
@@ -20,9 +23,19 @@
         return items.joinToString(separator = "/", transform = LastVisitedProductListingItem::area)
     }
 
-    fun addListing(listingName: String) {
+    /**
+     * Adds a step to the trail.
+     *
+     * With [maxItems] given, the trail holds at most that many items afterwards, even if it was
+     * longer before and the listing itself added nothing. The oldest items are dropped first.
+     * Without it nothing is dropped.
+     */
+    @JvmOverloads
+    fun addListing(listingName: String, maxItems: Int = Int.MAX_VALUE) {
+        // Checked outside runCatching, which would mistake the failure for an empty trail.
+        requireValidLimit(maxItems)
         runCatching {
-            return when {
+            when {
                 // Consecutive "Product panel:" areas: after ["Product panel:A"], adding "Product
                 // panel:B" appends it, but a further "Product panel:C" replaces B instead of
                 // growing the trail.
@@ -47,6 +60,8 @@
             // Reached when last() throws on an empty array, so the listing becomes the first item.
             items += LastVisitedProductListingItem(area = listingName)
         }
+        // Trimmed once for all branches, so replaced and repeated areas respect the limit too.
+        items = items.keepLatest(maxItems)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,8 +76,19 @@
     }
 
     companion object {
+        /**
+         * Rebuilds a trail from a JSON string of schema objects.
+         *
+         * With [maxItems] given, only that many items from the end of the JSON array are kept.
+         * Without it the trail holds all of them.
+         */
         @JvmStatic
-        fun listingFromString(str: String?): LastVisitedProductListing? {
+        @JvmOverloads
+        fun listingFromString(
+            str: String?,
+            maxItems: Int = Int.MAX_VALUE
+        ): LastVisitedProductListing? {
+            requireValidLimit(maxItems)
             // Removes every occurrence of the literal sequence "[", before parsing. Null input,
             // empty input, or input that asJson rejects yields null.
             val data = (str ?: "").replace("\"[\",", "")
@@ -82,10 +108,21 @@
                             schema.area,
                             schema.isStartLastVisitedProducts
                         )
-                    }.toTypedArray()
+                    }.toTypedArray().keepLatest(maxItems)
                 )
             }
             return null
         }
+
+        private fun requireValidLimit(maxItems: Int) {
+            require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        }
+
+        // Returns the same array while it fits, so a trail within the limit is not copied.
+        private fun Array<LastVisitedProductListingItem>.keepLatest(
+            maxItems: Int
+        ): Array<LastVisitedProductListingItem> {
+            return if (size > maxItems) copyOfRange(size - maxItems, size) else this
+        }
     }
 }
